In the download popup, the select-all text is only right when it was itself the last thing pressed. If every class hour is ticked by hand it still reads 全选. If one is unticked after selecting all it still reads 取消全选, so the next press wipes the whole selection. Once the selection has been cleared while the popup stays open, it takes two presses to select everything again.

The text, and what pressing it does, should always follow what is actually ticked, however the selection came about. The download count and the ids sent for download should stay as they are.

The popup has two labels that describe the selection: the download text with its count, and the select-all text. The count is rewritten whenever the selection changes, but the select-all text is written in only two places, toggleSelectAll and the dismiss listener. Every other route that changes selectedIds leaves it alone, and that is the root of the problem.

It matters because the text is more than decoration. toggleSelectAll compares selectAllView.getText() with 全选 and decides from that whether to select or to clear. A stale label therefore becomes a wrong action: the view holds the state, and the state drifts away from the ids it should describe.

Take a course whose full list is "12,15,18,". The user presses select-all, so selectedIds is that string and the label reads 取消全选. The user then unticks 15, and the adapter hands "12,18," to setSelectedIds. At present the count becomes 下载(2) and the select-all label still reads 取消全选. A press now takes the else branch and empties the selection, when the user most likely wants 15 back.

With the new code the same untick runs updateSelectionLabels. The set {12, 18} does not contain all of {12, 15, 18}, so the label goes back to 全选 while the count still reads 下载(2). The next press selects all three. In the other direction, ticking 12, 15 and 18 one at a time ends with "12,15,18," and a label of 取消全选, where today it stays at 全选 and a press only selects what is already selected.

clearSelection has the same flaw. It empties selectedIds and resets the download text but never touches selectAllView. If everything was selected beforehand, the label keeps saying 取消全选 over an empty selection. The first press then clears nothing and flips the label, and only the second press selects. It is a view callback, so the presenter probably calls it once a download has been started, which is just when someone might carry on picking.

The smallest repair would be one more setText in clearSelection and another in setSelectedIds. I decide against it, because setSelectedIds cannot know which text is right without comparing the selection to the full list, and because each new route would have to remember the rule again. A boolean flag in place of the label text has the same weakness: it is a second copy of something the ids already say. Deriving both labels from the ids in one method removes the copy altogether.

So selectedIds stays the single source of truth and keeps its type and its comma-terminated form. It is public, and it is also the string that goes out for download, so I have no wish to turn the field itself into a collection. Sets appear only inside the comparison and the count, through splitIds, which skips the empty piece that splitting an empty string produces. That also lets the special case for the plain 下载 text become a simple count of zero.

The comparison needs the full list, and I have to choose when to ask the adapter for it. Calling getAllIds on every tick would be the simplest, but setSelectedIds is invoked by DownloadClassHourAdapter itself, and I would rather not call back into the adapter while it is probably still handling a tap. Instead I keep the ids in allDownloadIds, filled when the popup is opened, after setData and setType, and filled again whenever the user selects everything.

The second refresh is deliberate. The adapter's list might shrink while the popup is open, for instance if it leaves out hours that are already downloaded; that depends on the adapter and still has to be checked. Selecting everything takes both the selection and the list from the same getAllIds result, so the label is right straight after the press whatever the adapter returns.

There are two kinds of caller, and they need different entry points. When the activity changes the selection, the adapter must be told and redrawn; when the adapter reports a tick, only the activity's own state and labels need to follow. applySelection serves the first kind and calls setSelectedIds, then passes the ids to the adapter and notifies it. setSelectedIds serves the second and still makes no call into the adapter, so the existing call from the adapter compiles and cannot loop.

Opening the popup deserves care. The playing class hour is preselected, and for a course with a single hour that is already the entire list. Today the label says 全选 there; the new code shows 取消全选, which is correct, and a press clears the one tick. If classHourId is empty, the current code passes on whatever selectedIds holds, and I keep that. The statements remain inside the same try, so a tap before the detail has loaded still ends in the toast.

Some odd inputs are worth walking through. If the adapter has no ids at all, a set containing nothing would count as fully contained, so isAllSelected also requires allDownloadIds to be non-empty. Today a press in that state flips the label to 取消全选 with nothing ticked; afterwards it stays at 全选. If the preselected hour is not in the adapter's list, containsAll ignores the extra id. A repeated id would be counted once instead of twice, which I accept, since a class hour can only be downloaded once anyway.

The dismiss listener changes slightly too. It currently resets selectedIds, both labels and the current id, but does not give the adapter the empty selection. Routing it through applySelection does that as well, and because setCurrentId comes first, the single notify covers both. When the popup is next opened the adapter receives its selection again before it is shown, so I expect no visible difference from this.

A test should drive setSelectedIds and clearSelection with a known list of hours and read both labels. The cases to pin down are all hours ticked singly, one hour unticked after selecting all, clearing while everything is selected followed by one press, a course with one hour, and an empty list. Each should also check that selectedIds is still the exact comma-terminated string, since that is what gets downloaded.

@@ -69,7 +69,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is the presenter's view. It is also the click listener for the download popup's
@@ -93,8 +95,8 @@
     private TabPagerAdapter pagerAdapter;
     private VideoPointPopWindow videoPointDialog;
     /**
-     * Its selection is kept in sync with selectedIds through setSelectedIds and
-     * notifyDataSetChanged.
+     * Its selection is kept in sync with selectedIds in both directions: applySelection pushes a
+     * change made by this page, and the adapter reports its own ticks through setSelectedIds.
      */
     private DownloadClassHourAdapter downloadAdapter;//下载ListView的适配器
 
@@ -109,6 +111,12 @@
      * means none are selected.
      */
     public String selectedIds = "";
+    /**
+     * Every class-hour id the download list offers. It is read from the adapter when the popup
+     * opens and again when everything is selected, and it is compared with selectedIds to tell
+     * whether all hours are selected.
+     */
+    private Set<String> allDownloadIds = new HashSet<>();
     /**
      * Built in onRecordDetail and passed to the buy dialog. It stays empty until the detail has
      * loaded.
@@ -287,11 +295,9 @@
         downloadPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                selectedIds = "";
-                downloadClassView.setText("下载");
-                selectAllView.setText("全选");
+                // The current id is cleared first, so the redraw in applySelection covers both.
                 downloadAdapter.setCurrentId("");
-                downloadAdapter.notifyDataSetChanged();
+                applySelection("");
                 catalogFragment.setSubjects(recordDetail.Data.Subjects, recordDetail.Data.IsBuyProducts, "");
             }
         });
@@ -543,11 +549,8 @@
 
     @Override
     public void clearSelection() {
-        // Empties the selection and resets the download label and the adapter to match.
-        selectedIds = "";
-        downloadClassView.setText("下载");
-        downloadAdapter.setSelectedIds(selectedIds);
-        downloadAdapter.notifyDataSetChanged();
+        // Empties the selection and resets both popup labels and the adapter to match.
+        applySelection("");
     }
 
     @Override
@@ -700,14 +703,12 @@
                 try {
                     downloadAdapter.setData(recordDetail.Data.Subjects, false);
                     downloadAdapter.setType(1);
+                    // The full list must be known before the selection is applied, because the
+                    // select-all label depends on it.
+                    allDownloadIds = splitIds(downloadAdapter.getAllIds());
                     // The playing class hour is preselected, so the label reads 下载(1) when the
                     // popup opens.
-                    if (!TextUtils.isEmpty(classHourId)) {
-                        selectedIds = classHourId + ",";
-                        setSelectedIds(selectedIds);
-                    }
-                    downloadAdapter.setSelectedIds(selectedIds);
-                    downloadAdapter.notifyDataSetChanged();
+                    applySelection(TextUtils.isEmpty(classHourId) ? selectedIds : classHourId + ",");
                     showPopWindow(downloadView);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -757,24 +758,58 @@
      * 全选或取消全选下载课时
      */
     private void toggleSelectAll() {
-        // The label text itself serves as the toggle state. Selecting all takes the adapter's full
-        // id list, and deselecting empties it.
-        if (selectAllView.getText().toString().equals("全选")) {
-            selectedIds = downloadAdapter.getAllIds();
-            selectAllView.setText("取消全选");
+        // The selection itself decides the direction. Only a complete selection is emptied; a
+        // partial one is filled up to the adapter's full id list.
+        if (isAllSelected()) {
+            applySelection("");
         } else {
-            selectAllView.setText("全选");
-            selectedIds = "";
-        }
-        // The count is the number of pieces after splitting on commas. An empty selection splits
-        // to one empty piece, so the label is set again to plain 下载.
-        String[] temps = selectedIds.split(",");
-        downloadClassView.setText("下载(" + temps.length + ")");
-        if (TextUtils.isEmpty(selectedIds)) {
-            downloadClassView.setText("下载");
-        }
-        downloadAdapter.setSelectedIds(selectedIds);
+            String allIds = downloadAdapter.getAllIds();
+            // The list is refreshed together with the selection, so the two always match here.
+            allDownloadIds = splitIds(allIds);
+            applySelection(allIds);
+        }
+    }
+
+    /**
+     * Changes the selection from this page: stores the ids, updates both popup labels and redraws
+     * the adapter. Ticks made in the list arrive through setSelectedIds instead.
+     */
+    private void applySelection(String ids) {
+        setSelectedIds(ids);
+        downloadAdapter.setSelectedIds(ids);
         downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the download count and the select-all text from selectedIds. No other method writes
+     * these two labels.
+     */
+    private void updateSelectionLabels() {
+        int count = splitIds(selectedIds).size();
+        downloadClassView.setText(count == 0 ? "下载" : "下载(" + count + ")");
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when every class hour on offer is selected. An empty list never counts as fully
+     * selected.
+     */
+    private boolean isAllSelected() {
+        return !allDownloadIds.isEmpty() && splitIds(selectedIds).containsAll(allDownloadIds);
+    }
+
+    /**
+     * Splits a comma-terminated id string. For example, "12,15," gives 12 and 15, and an empty
+     * string gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -851,14 +886,10 @@
      * @param ids
      */
     public void setSelectedIds(String ids) {
-        // Takes a comma-terminated list. For example, "12," splits to ["12"] and shows 下载(1),
-        // because Java drops trailing empty pieces. An empty list shows 下载.
+        // Takes a comma-terminated list. For example, "12," shows 下载(1), and an empty list shows
+        // 下载. The adapter calls this for its own ticks, so nothing is passed back to it here.
         selectedIds = ids;
-        String[] temps = ids.split(",");
-        downloadClassView.setText("下载(" + temps.length + ")");
-        if (TextUtils.isEmpty(ids)) {
-            downloadClassView.setText("下载");
-        }
+        updateSelectionLabels();
     }
 
     /**
